A weekly reminder whose day number is neither 1 to 7 nor -1 is currently described as repeating on Monday, a day nobody chose. Such entries should give an empty repeat text instead, so users are not misled. Valid days and -1 must read as they do today.

For a LOOP_WEEK entry, the switch on getLoopDay() gives each week day its own string, but its default branch assigns orion_sdk_date_monday. That branch catches two different things. One is -1, which is a meaningful value: the block after the switch replaces the Monday text with the entry's getLoopWeekString(). The other is every number that stands for no day at all, and for those nothing corrects the Monday text, so it is returned as if it were the schedule.

The smallest remedy is to blank the default and leave the later block alone. I prefer to give -1 its own case, because the present layout is what hides the problem: a known value passes through the fallback and is repaired afterwards, so the fallback looks harmless. With a separate case, the default means only "not a week day" and can safely yield an empty string. Throwing is no better, since this text is only for display, and substituting some other day would repeat the same mistake.

The null and size checks around loopDateList go away with the block. They protect nothing, because the switch and the condition just above them have already called get(0) on the same list. That local variable is also the reason for the List import, so the import goes too. The comment above the switch describes the Monday fallback and has to change with it.

With a day of 0 or 8, the present lines give the Monday string, and the new ones give "". With -1 and a week string of "Mon, Wed", both give "Mon, Wed", though Monday is no longer assigned on the way. A test should pin down 0, 8 and -1, plus 1, which must still give Monday now that it no longer shares that text with the default. Screens that show this text probably cope with an empty value, but that still has to be checked.

@@ -12,8 +12,6 @@
 import com.sdk.orion.ui.baselibrary.BaseApp;
 import com.sdk.orion.ui.baselibrary.R;
 
-import java.util.List;
-
 public class FormatTimeUtils {
     /**
      * Values matched against getType(); SUPER_TYPE_DURATION has no branch in either method, so
@@ -82,8 +80,9 @@
 
             if (formatTime.getType() == SUPER_TYPE_LOOP) {
                 if (formatTime.getSubType() == LOOP_WEEK) {
-                    // Days 1 to 7 map to orion_sdk_date_monday through orion_sdk_date_sunday; any
-                    // other value takes the monday string here.
+                    // Days 1 to 7 map to orion_sdk_date_monday through orion_sdk_date_sunday, and
+                    // -1 takes the entry's own getLoopWeekString(). Any other value is no week day
+                    // and gives "".
                     switch (formatTime.getLoopDate().get(0).getLoopDay()) {
                         case 1:
                             formatS = BaseApp.getAppContext().getString(R.string.orion_sdk_date_monday);
@@ -106,18 +105,12 @@
                         case 7:
                             formatS = BaseApp.getAppContext().getString(R.string.orion_sdk_date_sunday);
                             break;
+                        case -1:
+                            formatS = formatTime.getLoopDate().get(0).getLoopWeekString();
+                            break;
                         default:
-                            formatS = BaseApp.getAppContext().getString(R.string.orion_sdk_date_monday);
-                            break;
-                    }
-                    // A day of -1 first gets the default string from the switch and is then
-                    // replaced by the entry's getLoopWeekString(), so this check must stay after
-                    // the switch.
-                    if (formatTime.getLoopDate().get(0).getLoopDay() == -1) {
-                        List<SpeakerHistory.FormatTime.LoopDate> loopDateList = formatTime.getLoopDate();
-                        if (loopDateList != null && loopDateList.size() > 0) {
-                            formatS = loopDateList.get(0).getLoopWeekString();
-                        }
+                            formatS = "";
+                            break;
                     }
                 } else if (formatTime.getSubType() == LOOP_DAY) {
                     formatS = BaseApp.getAppContext().getString(R.string.orion_sdk_date_everyday);
